The share row decides once, when the adapter is built, whether QQ and Weibo are installed. If the user leaves the share panel, installs or removes one of those apps and comes back, the QQ, Qzone, Weibo and Line rows keep the icon they had at creation. The only way to correct them today is to rebuild the adapter. The host should be able to ask the adapter to check the apps again, for example when the activity resumes. Only the rows that depend on those apps should redraw, and the host should learn whether anything changed.

Today the constructor computes `isWeiBoInstance` through a new `ShareWeiboHelper` and `isQQInstance` through a new `ShareQQHelper`, casting the context to `Activity` for both. The field comment says plainly that they are computed once and never refreshed. `onBindViewHolder` then picks the icon by position. Rows 0 and 1 ask `CheckOtherAppUtils.isWXAppInstalledAndSupported` on every bind, rows 2 and 3 read the QQ flag, and rows 4 and 5 read the Weibo flag. Each case has two branches. When the app is missing it shows a fixed selector drawable; otherwise it shows `op.getIconRes()`.

WeChat is fresh whenever a row is rebound, but QQ and Weibo are not. Even if the host called `notifyDataSetChanged`, rows 2 to 5 would show the same state as before, because the flags never move. Both branches of every case already set the drawable explicitly, so a row can switch from fallback to real icon and back without extra work. What is missing is a way to recompute the two flags and to rebind the rows that read them.

I want one public method the host can call, probably from its resume path. It checks QQ and Weibo again and notifies only the affected rows. I considered making the host rebuild the adapter instead, which is what it would have to do today. That throws away scroll position and listener wiring, and the host has to know the list again. Calling `notifyDataSetChanged` from inside the adapter would also work, but it rebinds rows from 6 on, which nothing here changes. Targeted range notifications say exactly which rows depend on which app.

To keep a single place that knows how to ask the helpers, I move the two helper calls out of the constructor into a private `checkInstalledApps`. Both the constructor and the new `refreshInstalledApps` use it. The casts stay the same: `(Activity) mContext` where the constructor had `(Activity) context`. Since `mContext = context` is assigned before the call, a non-Activity context still throws `ClassCastException` during construction, just as before. I update the constructor comment so it says where the cast now happens.

The refresh method remembers the old QQ and Weibo values, rechecks, and then notifies. It always rebinds the two WeChat rows, because WeChat is checked at bind time and the adapter keeps no record of its previous state. Keeping such a record would change how WeChat is handled today, which I don't want. It rebinds the QQ pair only when the QQ result differs, and the Weibo pair only when the Weibo result differs. It returns true when QQ or Weibo changed, so a host can react if it wants. The WeChat rows do not count toward that result, since the adapter cannot tell whether their state changed.

The row pairs are the same magic numbers the switch uses. I name them with private constants `FIRST_WEIXIN_ROW`, `FIRST_QQ_ROW`, `FIRST_WEIBO_ROW` and `ROWS_PER_APP`, next to the flags. I leave the case labels alone to keep the switch as it reads. Instead I add a line to the switch comment saying the refresh relies on the same pairs, so anyone who reorders the cases knows to update the constants too.

Short lists are an edge case. Nothing forces the list to have six items, and `notifyItemRangeChanged` with a range past the end would confuse RecyclerView. A small helper `notifyRowsChanged(start, count)` clamps the end to `getItemCount()` and skips the call when nothing is left. It uses only `Math.min`, from `java.lang`, so no import is needed.

Take a list of six items where QQ was missing when the adapter was built, and the user has since installed it. With the present code, row 2 shows `bg_image_share_qq_selector` and row 3 shows `bg_image_share_kongjian_selector` for as long as the adapter lives, whatever the host does. With the new method, `isQQInstance` becomes true and rows 0 and 1 are rebound. Because the QQ flag changed, `notifyItemRangeChanged(2, 2)` follows. Binding rows 2 and 3 then takes the else branch and sets `op.getIconRes()`, and the method returns true. If Weibo is unchanged, rows 4 and 5 are left alone.

A list of three items shows the clamping. The WeChat pair gives end = min(2, 3) = 2, so rows 0 and 1 are notified. If QQ changed, start 2 and end min(4, 3) = 3 notify just row 2. If Weibo changed, start 4 and end min(6, 3) = 3 give no call at all, which is correct because those rows do not exist.

Callers are not affected. `ShareHListWidget` builds the adapter with an activity, its list, the item layout and itself as listener, and that still compiles and behaves the same. The flags get the same values at construction, binding is untouched, and the click listener and `data_extra` tag are set as before. The new method is opt-in. The file header and the field comment both say the check happens once, so I reword them to mention the refresh.

One caveat belongs in the method's doc rather than in code. Notifications must come from the main thread and not while the RecyclerView is computing layout, which a resume callback satisfies. I don't add a guard for that; the RecyclerView already enforces the layout part.

A test should cover several cases. Start with a six-item list where QQ is reported missing, then installed: after a refresh, rows 2 and 3 rebind with the item icons and the method returns true. When nothing changed, the method returns false and only rows 0 and 1 get a change notification. On a three-item list, no notification should reach past position 2. Construction with a plain application context should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OpItems to RecyclerView rows, each a TextView with the item's label and an icon
- * above it. The constructor copies the list and checks once whether Weibo and QQ are installed,
- * while WeChat is checked on each bind. onBindViewHolder picks the icon by row position: for rows
+ * above it. The constructor copies the list and checks whether Weibo and QQ are installed;
+ * refreshInstalledApps checks them again and rebinds the rows that depend on them, while WeChat
+ * is checked on each bind. onBindViewHolder picks the icon by row position: for rows
  * 0 to 5, when the app tied to that row is missing, it shows a fixed selector drawable instead of
  * the item's own icon. Each row view gets the shared click listener and the OpItem as its
  * data_extra tag, which ShareHListWidget.onClick reads back.
@@ -34,15 +35,22 @@
     private View.OnClickListener mOnItemClickListener;
 
     /**
-     * Computed once in the constructor and not refreshed if an app is installed or removed while
-     * the adapter lives.
+     * Computed in the constructor and again by refreshInstalledApps; otherwise not updated if an
+     * app is installed or removed while the adapter lives.
      */
     private boolean isQQInstance;
     private boolean isWeiBoInstance;
+
+    // First row of each pair whose fallback icon depends on one app, as in onBindViewHolder.
+    private static final int FIRST_WEIXIN_ROW = 0;
+    private static final int FIRST_QQ_ROW = 2;
+    private static final int FIRST_WEIBO_ROW = 4;
+    private static final int ROWS_PER_APP = 2;
+
     public ShareOpHListAdapter(Context context, List<OpItem> opList,
             int itemLayoutRes, View.OnClickListener listener) {
-        // The context is cast to Activity below, so passing a non-Activity Context throws
-        // ClassCastException.
+        // The context is cast to Activity in checkInstalledApps, called below, so passing a
+        // non-Activity Context throws ClassCastException.
         mContext = context;
         // Copied, so later changes to the caller's list do not change the rows shown.
         mOpList = new ArrayList<OpItem>();
@@ -50,8 +58,7 @@
         mItemLayoutRes = itemLayoutRes;
         mOnItemClickListener = listener;
 
-        isWeiBoInstance = new ShareWeiboHelper((Activity)context).isWeiboInstalled();
-        isQQInstance = new ShareQQHelper().isQQInstalled(context,(Activity) context);
+        checkInstalledApps();
     }
 
     @Override
@@ -67,6 +74,44 @@
     public long getItemId(int i) {
         // Returns the position itself as the ID.
         return i;
+    }
+
+    /**
+     * Checks again whether QQ and Weibo are installed and rebinds the rows whose icon depends on
+     * an app, e.g. when the host activity resumes after the user installed or removed one.
+     * The WeChat rows are always rebound, since WeChat is checked on each bind; the QQ rows and
+     * the Weibo rows only when their result changed. Rows past the end of the list are skipped.
+     * Call it on the main thread, not while the RecyclerView is computing its layout.
+     *
+     * @return true if the QQ or the Weibo result changed
+     */
+    public boolean refreshInstalledApps() {
+        boolean oldQQ = isQQInstance;
+        boolean oldWeiBo = isWeiBoInstance;
+        checkInstalledApps();
+        notifyRowsChanged(FIRST_WEIXIN_ROW, ROWS_PER_APP);
+        boolean changed = false;
+        if (oldQQ != isQQInstance) {
+            notifyRowsChanged(FIRST_QQ_ROW, ROWS_PER_APP);
+            changed = true;
+        }
+        if (oldWeiBo != isWeiBoInstance) {
+            notifyRowsChanged(FIRST_WEIBO_ROW, ROWS_PER_APP);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void checkInstalledApps() {
+        isWeiBoInstance = new ShareWeiboHelper((Activity) mContext).isWeiboInstalled();
+        isQQInstance = new ShareQQHelper().isQQInstalled(mContext, (Activity) mContext);
+    }
+
+    private void notifyRowsChanged(int start, int count) {
+        int end = Math.min(start + count, getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -84,7 +129,8 @@
             // The fallback is chosen by position, not by the item's event: rows 0 and 1 check
             // WeChat, rows 2 and 3 the QQ flag, rows 4 and 5 the Weibo flag, and rows from 6 on
             // get no icon here. For example, row 2 with QQ missing shows
-            // bg_image_share_qq_selector.
+            // bg_image_share_qq_selector. refreshInstalledApps rebinds rows by the same pairs, so
+            // keep the FIRST_*_ROW constants in step with these cases.
             switch (position){
                 case 0:
                     if (!CheckOtherAppUtils.isWXAppInstalledAndSupported(mContext)){
